The employee search only finds a row when its text contains the typed string exactly, apart from case. Typing "jiri" does not find "Jiří", giving the words in another order finds nothing, and a trailing space can hide a row that matched a moment before. Please make the search ignore accents and accept several words in any order, each matching anywhere in the employee's text. A field that is empty or holds only spaces should show every employee, including those without text, who currently vanish when the field is cleared. Row order should stay the same.

The matching rule sits in filterEmployee. It lowercases the employee's text and the whole query with Locale.ROOT and asks whether the first contains the second. The query is therefore one literal string: its accents, its spaces and its word order all have to occur in the text exactly as typed. That is strict for a field where people type the part of a name they remember, often without switching the keyboard to get the accents.

An example shows it. With the text "Jiří Tomáš" and the query "tomas jiri", the present line evaluates "jiří tomáš".contains("tomas jiri"), which is false, so the employee disappears. Even "jiri" alone fails, because "ří" and "ri" are different characters. The query "Tomáš " with a trailing space fails as well, since nothing follows the last word in that text. Each of these queries clearly means this employee.

There is a second inconsistency around the empty field. When a new list arrives and the field is empty, the observer bypasses filterEmployee and shows the whole list. When the user clears the field, onTextChanged calls filterEmployee with an empty string, and an employee whose text is null fails the == true comparison. So the same empty field shows such an employee before any typing and hides the same employee after typing and clearing. Since I am defining what a query means, I want a query without any word to mean "no search" on both paths.

My approach is to turn the query into a list of words and require every word to occur somewhere in the employee's text. Both sides go through the same folding first: lowercase with Locale.ROOT, decompose with Normalizer in form NFD, then remove the combining marks. For the example, the text becomes "jiri tomas" and the query becomes the words "tomas" and "jiri". Both words are contained in the text, so the employee is shown. The query "Tomáš " yields the single word "tomas" and matches too.

I considered simply trimming the query and keeping one contains call. That would cure the trailing space, but neither the word order nor the accents. Matching only at the start of words would be another option, but the present rule finds "AB" inside "xabc", and users may rely on hitting the middle of a word. Keeping contains for each word preserves that. An ordinary query that matches today keeps its matches, because each of its words is a part of the string that already matched, so the change widens results and does not take any away.

Folding both sides has one consequence that I accept: typing "Jiří" now also finds a text spelled "Jiri". I could treat accents in the query as significant and ignore them only when the query has none, but then one extra accent would suddenly shrink the list, which is harder to predict. The request is to ignore accents, and doing so in both directions is the simplest reading. Letters that have no canonical decomposition, such as "ł", stay as they are and still have to be typed.

For the empty case, filterEmployee checks words.isEmpty() before it looks at the text, so an empty or whitespace-only field keeps every employee, including one with null text. As soon as there is a word, an employee with null text does not match, as today. With that rule in place, the observer no longer needs its own isNullOrEmpty branch. It can always call filterEmployee and fall back to the delivered list when the result is null. Both paths then follow one definition, and a list that arrives while the field holds only spaces is no longer narrowed to texts that contain those spaces.

The null result keeps its meaning: it still says that the view model holds no list, and onTextChanged still leaves the rows alone in that case. The filter walks the list in its existing order, so nothing is re-sorted. The query is folded and split once per call, while each text is folded on every keystroke. That is somewhat more work than a lowercase call, but probably negligible for a list of employees. I keep the two regular expressions in a private companion object so that they are not compiled again for each row.

The comments need care as well. The one in onTextChanged says that an empty field matches only employees with non-null text, which stops being true, and the description of the substring match has to speak of words. HistoryTest only checks that the current fragment is an EmpListFragment, and neither the class name nor its supertypes change, so those checks are unaffected.

A test should pin down that "tomas jiri" finds "Jiří Tomáš", that "tomas petr" does not, and that "AB" still finds "xabc". It should also type a word, clear the field and expect every employee back, including one with null text, and then repeat that with a field holding only spaces. Since filterEmployee is private, such a test probably has to set the field's text and read the adapter's dataSet.

@@ -1,6 +1,7 @@
 /*
  * Shows the employees from the activity-scoped view model as a vertical list with dividers. Typing
- * in the search field narrows the list, and tapping a row stores that employee in the view model
+ * in the search field narrows the list to the employees whose text contains every typed word, in
+ * any order and regardless of case and accents. Tapping a row stores that employee in the view model
  * and opens the attendance history screen. The binding exists only between onCreateView and
  * onDestroyView. Both init steps run inside onCreateView, after inflation and after the view model
  * is fetched, because they read both.
@@ -22,9 +23,19 @@
 import cz.melterel.epp2.databinding.FragmentEmpListBinding
 import cz.melterel.epp2.main.MainActivityViewModel
 import cz.melterel.epp2.network.response.Employee
+import java.text.Normalizer
 import java.util.Locale
 
 class EmpListFragment : Fragment(), EmployeesAdapter.Callback {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that canonical decomposition splits off their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     private var _binding: FragmentEmpListBinding? = null
     /**
@@ -68,10 +79,10 @@
         sharedViewModel.employees.observe(viewLifecycleOwner) {
             // A null list is ignored, so the rows already shown stay in place.
             it ?: return@observe
-            val query = binding.etSearchEmployee.text
             // Filtering returns null only when the view model holds no value, and then the
             // unfiltered list is used.
-            this.adapter.dataSet = (if (query.isNullOrEmpty()) it else filterEmployee(query) ?: it).toCollection(ArrayList())
+            val shown = filterEmployee(binding.etSearchEmployee.text) ?: it
+            this.adapter.dataSet = shown.toCollection(ArrayList())
         }
 
         binding.etSearchEmployee.addTextChangedListener(object: TextWatcher{
@@ -80,8 +91,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null means no list has arrived yet, so the rows stay as they are. An empty field
-                // matches every employee whose text is non-null.
+                // Null means no list has arrived yet, so the rows stay as they are. A field that is
+                // empty or holds only whitespace matches every employee.
                 val empList = filterEmployee(s)
                 empList?.let {
                     adapter.dataSet = empList.toCollection(ArrayList())
@@ -95,11 +106,38 @@
     }
 
     private fun filterEmployee(s: CharSequence?): List<Employee>? {
-        // This is a case-insensitive substring match on each employee's text, so query "AB"
-        // matches text "xabc". Employees with null text never match.
-        return sharedViewModel.employees.value?.filter {
-            it.text?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true
+        // Without any word there is nothing to search for, so every employee is kept, even one with
+        // null text.
+        val words = searchWords(s)
+        return sharedViewModel.employees.value?.filter { employee ->
+            words.isEmpty() || containsWords(employee.text, words)
         }
+    }
+
+    /**
+     * Splits the query at whitespace into folded words. The result is empty for a blank query.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return foldForSearch(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the text, so word "ab" matches text "xABc". Null text never
+     * matches.
+     */
+    private fun containsWords(text: String?, words: List<String>): Boolean {
+        val folded = foldForSearch(text ?: return false)
+        return words.all { folded.contains(it) }
+    }
+
+    /**
+     * Removes the differences the search ignores, which are case and accents.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     override fun employeeSelect(employee: Employee) {
